When the player takes a hit, the HP bar shrinks toward the new value within a few frames, and the only cue is a short red tint over the whole liquid. Nothing shows how much health was just lost. A big hit and a small one look almost the same, and chained hits blur together. I want the lost portion to stay visible for a moment as a pale segment at the end of the liquid, then drain down to the current value. Players should be able to switch this off, so it needs a simple public on/off option.

Right now renderAt keeps two pieces of damage state: displayHp, a smoothed copy of hp, and drainFlash, a red-tint strength. displayHp closes 18% of the gap to hp each frame and snaps once it is within 0.05. drainFlash jumps to 1 when hp falls by more than 0.5 since the last frame, then loses 0.05 per frame. The liquid is drawn from CAVITY_X with a width of round(CAVITY_W * pct), where pct is displayHp / maxHp clamped to 0..1. The source width is cropped by the same pct, so the texture is cut rather than squashed.

The result is that damage is only shown as motion. Take maxHp 20 and hp dropping from 20 to 12 in one frame. On the first frame displayHp becomes 20 + (12 − 20) × 0.18 = 18.56, so pct is 0.928. The liquid is round(412 × 0.928) = 382 units wide, and the strip between 382 and 412 is just empty. Over the next couple of dozen frames the bar slides down to 247 units (412 × 0.6 = 247.2) and the flash fades. After that nothing marks the 165 units that were lost. A second hit landing while the first is still sliding merges into the same slide, so there is no way to tell the two apart.

A damage trail fixes this. It is a third value, trailHp, that stays at the pre-hit level for a short hold and only then drains toward displayHp. I draw the gap between the liquid's right edge and the trail's level as a pale, semi-transparent segment. In the example above, frame one shows liquid from 0 to 382 and the trail from 382 to 412. Once displayHp reaches 12, the liquid ends at 247 and the trail covers 247 to 412 until the hold expires. After that the trail closes 6% of the remaining gap per frame. The first drained frame puts trailHp at 20 + (12 − 20) × 0.06 = 19.52. It snaps to displayHp once within 0.05, which mirrors the existing snap for displayHp.

The code offers two ways to do this. One is to keep reusing drainFlash and slow the displayHp lerp. That would make the whole bar laggy and would blur the value the player actually reads. The other is to add a separate trailing value that never affects pct. I take the second. pct, danger and the liquid's tint all stay on displayHp exactly as today, so the low-health pulse and hit flash behave the same. The trail is purely an extra layer.

For the hold I use wall-clock time, not a frame counter. The method already takes System.currentTimeMillis() for the danger pulse, so there is precedent. The hold is a "how long should I see this" quantity, so it should not get shorter at higher frame rates. The drain itself stays per-frame, like the existing displayHp lerp, to match the feel of the bar. That means computing now earlier: it has to exist at the damage check. The later declaration beside pct goes away, and dangerT keeps using the same variable.

The hold is restarted on any decrease of hp, not only on drops larger than 0.5 like the flash. Repeated small hits should keep the trail parked at its high point rather than let it drain between ticks. The flash condition stays exactly as it is. The new check sits before lastHp = hp, for the same reason the comment there gives for the flash.

Healing needs care. If hp rises, displayHp climbs above a trail that was sitting at an older, lower level. That would produce a negative segment, or the trail would lag under the liquid. So after draining I clamp trailHp up to displayHp. The trail only ever marks lost health and disappears entirely while healing. trailPct is likewise computed as max(pct, clamp(trailHp / maxHp)), so the segment can only extend to the right of the liquid. This also covers a drop in maxHp, where trailHp / maxHp could exceed 1, because the upper clamp is kept.

Initialisation follows the displayHp pattern: trailHp starts at −1 and is set to displayHp on the first frame. Since lastHp also starts at −1, the first frame never starts a hold. On respawn hp jumps from 0 up to the maximum, which is the healing case, so the trail is pulled up with the bar and nothing is drawn.

For drawing, I reuse the liquid's crop mapping so the segment lines up seamlessly with the liquid. The destination start is round(CAVITY_W × pct), the same expression the liquid uses for dstW, so both edges meet at the same integer. The end is round(CAVITY_W × trailPct). The source offsets use LIQUID_SRC_W the same way and add LIQUID_SRC_X, so the trail shows exactly the slice of liquid texture that was cropped away. If rounding collapses either width to zero, nothing is drawn, just as the liquid guards dstW and srcW.

The trail is tinted with its own shader colour, warm and pale with alpha 0.7, and reset to white right after the blit. That way neither the liquid nor the frame inherits it. Blending is already enabled before the pose setup, so the alpha takes effect. The trail block sits outside the pct > 0 guard. When displayHp reaches 0 the liquid draws nothing, but the trail can still show the final lost chunk. The two layers never overlap, so their order does not matter. Both are drawn before the frame, so the frame still covers their edges. I update that section comment to mention the trail.

The option is a public static boolean, showDamageTrail, defaulting to true. A settings screen or config hook can flip it. When it is off, the trail state keeps updating, which is harmless, but nothing is drawn, so the HUD looks exactly as it does today. The hold time, drain rate and colour become named constants next to the layout constants rather than magic numbers in the render path. The class comment gets a short section describing the trail.

Nothing public is renamed. renderAt keeps its signature, and all existing constants keep their values, so callers are unaffected.

A test should check several cases with maxHp 20. First, after a single 20→12 hit, trailHp stays at 20 until TRAIL_HOLD_MS has passed, regardless of frame count. Second, it then converges to 12 and snaps exactly. Third, a heal from 12 to 20 never leaves trailPct below pct. Fourth, with showDamageTrail false, no extra blit is issued. Fifth, at pct 0.6 and trailPct 1.0 the trail blit starts at x = CAVITY_X + 247 with width 165 in both destination and source.

@@ -25,6 +25,11 @@
  *   x = 24    y = 31    w = 412    h = 47
  *
  * Non-uniform scale: X = 180 / 472 = 0.3814,  Y = 42 / 110 = 0.3818
+ *
+ * ── DAMAGE TRAIL ──────────────────────────────────────────────────────────────
+ * After a hit, the portion of the bar that was just lost stays visible as a
+ * pale segment right of the liquid, holds briefly, then drains down to the
+ * current value. Toggle with {@link #showDamageTrail}.
  */
 public class HealthHudOverlay {
 
@@ -51,10 +56,19 @@
     public static final int CAVITY_W = 412;
     public static final int CAVITY_H = 47;
 
+    // ── Damage trail ──────────────────────────────────────────────────────────
+    /** When false, the lost-health segment is not drawn. */
+    public static boolean showDamageTrail = true;
+    public static final long  TRAIL_HOLD_MS = 400L;   // pause after the latest hit before draining
+    public static final float TRAIL_DRAIN   = 0.06f;  // share of the remaining gap closed per frame
+    public static final float TRAIL_R = 1f, TRAIL_G = 0.85f, TRAIL_B = 0.55f, TRAIL_A = 0.7f;
+
     // ── State ─────────────────────────────────────────────────────────────────
     private static float displayHp   = -1f;
     private static float lastHp      = -1f;
     private static float drainFlash  = 0f;
+    private static float trailHp     = -1f;
+    private static long  trailHoldUntil = 0L;
 
     // ── Entry point ───────────────────────────────────────────────────────────
     public static void renderAt(GuiGraphics g, int anchorX, int anchorY) {
@@ -75,20 +89,37 @@
         // it exactly.
         if (Math.abs(displayHp - hp) < 0.05f) displayHp = hp;
 
+        long now = System.currentTimeMillis();
+
         // ── Drain flash on new damage ─────────────────────────────────────────
         if (lastHp >= 0 && hp < lastHp - 0.5f) drainFlash = 1f;
         // A flash starts only when hp fell by more than 0.5 since the last frame. Since lastHp
         // starts at -1, the first frame never flashes. The flash then decays by 0.05 per frame, so
         // it lasts 20 frames.
         drainFlash = Math.max(0f, drainFlash - 0.05f);
-        // Must be updated after the damage check, or every frame would compare hp against itself.
+        // Any drop at all, however small, restarts the trail's hold, so the lost segment stays
+        // put while hits keep landing.
+        if (lastHp >= 0 && hp < lastHp) trailHoldUntil = now + TRAIL_HOLD_MS;
+        // Must be updated after the damage checks, or every frame would compare hp against itself.
         lastHp = hp;
+
+        // ── Damage trail ──────────────────────────────────────────────────────
+        if (trailHp < 0) trailHp = displayHp;
+        // Holds in wall-clock time, then drains per frame like displayHp and snaps within 0.05.
+        if (now >= trailHoldUntil) {
+            trailHp += (displayHp - trailHp) * TRAIL_DRAIN;
+            if (Math.abs(trailHp - displayHp) < 0.05f) trailHp = displayHp;
+        }
+        // The trail only marks lost health. On healing it is pulled up with the bar instead of
+        // lagging below it.
+        if (trailHp < displayHp) trailHp = displayHp;
 
         // Uses the smoothed value, so the bar animates. The clamp keeps overheal or a negative
         // value inside 0..1.
         float pct       = Math.max(0f, Math.min(1f, displayHp / maxHp));
+        // Never below pct, so the trail segment can only extend to the right of the liquid.
+        float trailPct  = Math.max(pct, Math.min(1f, trailHp / maxHp));
         boolean danger  = pct < 0.20f;
-        long    now     = System.currentTimeMillis();
         float   dangerT = danger ? HudTheme.fastPulse(now) : 0f;
 
         // ── Matrix setup ──────────────────────────────────────────────────────
@@ -105,6 +136,24 @@
         // Translate comes before scale, so the anchor stays in unscaled screen units. Everything
         // drawn after this is in frame source pixels.
         pose.m_85841_(sx, sy, 1f);
+
+        // ── Damage trail layer ────────────────────────────────────────────────
+        // Same crop mapping as the liquid: the segment between pct and trailPct is cut from the
+        // liquid texture at the matching source offset, so it meets the liquid's right edge.
+        if (showDamageTrail && trailPct > pct) {
+            int dstStart = Math.round(CAVITY_W * pct);
+            int dstEnd   = Math.round(CAVITY_W * trailPct);
+            int srcStart = Math.round(LIQUID_SRC_W * pct);
+            int srcEnd   = Math.round(LIQUID_SRC_W * trailPct);
+            if (dstEnd > dstStart && srcEnd > srcStart) {
+                RenderSystem.setShaderColor(TRAIL_R, TRAIL_G, TRAIL_B, TRAIL_A);
+                g.m_280411_(LIQUID_TEX,
+                        CAVITY_X + dstStart, CAVITY_Y, dstEnd - dstStart, CAVITY_H,
+                        LIQUID_SRC_X + srcStart, LIQUID_SRC_Y, srcEnd - srcStart, LIQUID_SRC_H,
+                        LIQUID_PNG_W, LIQUID_PNG_H);
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            }
+        }
 
         // ── Liquid layer ──────────────────────────────────────────────────────
         if (pct > 0f) {
@@ -143,7 +192,7 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
 
-        // ── Frame (drawn on top so liquid clips behind the opaque icon) ───────
+        // ── Frame (drawn on top so liquid and trail clip behind the opaque icon)
         g.m_280411_(FRAME_TEX,
                 0, 0, SRC_W, SRC_H,
                 SRC_X, SRC_Y, SRC_W, SRC_H,
